On the report page the submit button keeps its inactive look until a category is tapped, but pressing it still sends the report. The photo list goes to the view model and submission starts with none of the four categories chosen. The report should not be sent until a category is picked, and the user should be told why.

There is a related mismatch. If the page is recreated, for example by a configuration change, the chosen category survives in the view model, but the button goes back to its inactive look. The button's look should always match whether a category is selected.

The page offers four report categories. Each one has two tappable views, a frame (`flType1` to `flType4`) and a radio (`rbType1` to `rbType4`). All eight click listeners do the same thing with a different index. They set the four flags `type_1` to `type_4` on the view model so that exactly one is true, then call `setSubmitStatus`. That method swaps the button background to `selector_button_submit_sel` and makes the text white. So the button visibly "switches on" only after a category has been picked.

The submit listener ignores all of that. It always calls `viewModel.entity.set(data)` and then `viewModel.submit()`, whatever the flags say. The button looks inactive, yet pressing it hands over the photo list and starts a submission with no category chosen. Nothing in the fragment stops this. Whether `submit` itself rejects a missing category still has to be checked. But the fragment plainly treats the category as the thing that makes the button ready, and the view model cannot show a useful message for a page it does not draw. So the fragment is the right place for the guard.

A second, smaller inconsistency has the same root. `initViewModel` obtains the view model through `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment. A configuration change therefore hands the recreated fragment the same view model, with whichever `type_n` flag was set still true. `initData`, however, never calls `setSubmitStatus`. The comment on that method says it runs on every category tap. So the restored page shows a chosen category, probably with its radio checked through the layout binding, next to a button in its original inactive look. Once the press is refused without a category, the look and the behaviour should agree in both directions. That means the recreated page has to restore the active look when a category is already chosen.

Both fixes need the same question answered: which category, if any, is selected now? The answer lives only in the four flags. Writing the four-way check inline in the submit listener and again in `initData` would add yet another copy of logic that is already duplicated eight times. I want one place that sets the selection and one place that reads it back.

For setting, I route every tap through a single `selectType(int)`. It assigns `type_n.set(type == n)` for all four flags and then calls `setSubmitStatus`. The eight listeners then differ only in the number they pass, which makes a mismatched pair impossible by construction. Today a copy-paste slip in any one of the eight bodies would leave two flags true or none. The result of a tap is unchanged: exactly one flag ends true and the button gets the active look. I keep eight separate anonymous listeners rather than one shared listener that switches on `v.getId()`. That keeps the file's existing listener style and avoids depending on view ids from the layout.

For reading, I add `getSelectedType()`, which returns 1 to 4 for the flag that is true, or 0 when none is. I compare each flag with `Boolean.TRUE.equals(...)`. The flags are probably `ObservableBoolean`, given the plain `set(true)` calls, and then `get()` returns a primitive that autoboxes. If any of them is an `ObservableField<Boolean>` whose initial value is null, the comparison still gives false instead of throwing on unboxing. Either way a fresh page, where no flag has been set yet, reads as 0.

I considered tracking the selection in a private int field on the fragment. I rejected it because the field would be reset when the fragment is recreated, while the flags in the view model survive. That is exactly the case where the two would disagree. Reading from the view model keeps one source of truth.

In the submit listener, the new first step is the check. If `getSelectedType()` is 0, the listener shows a short toast through `ToastUtils.showShort` and returns. It then neither sets `entity` nor calls `submit`. The toast text is Chinese, matching the existing permission-denied message in the file. Otherwise the listener behaves exactly as before, so a valid submission is untouched.

The comment there says `entity` stays null "until this button is first pressed". That becomes slightly wrong, because a press without a category no longer sets it. I reword it to "first pressed with a category chosen".

In `initData`, after `setEvent()`, I call `setSubmitStatus()` when `getSelectedType()` is not 0. On a fresh page all flags are unset, so nothing happens and the button keeps its original look as today. On a recreated page with a retained choice, the button comes back active. The comment on `setSubmitStatus` says it runs on every category tap. I extend it to mention this second caller, and keep the note that nothing restores the original look, which is still true because a category cannot be deselected.

Take two examples. On a fresh page, the user attaches two photos and presses submit without touching any category. Today `entity` is set to the two-photo list and `submit()` runs with all four flags at their initial, probably false, values. With the guard, `getSelectedType()` returns 0, the toast appears, `entity` stays null and `submit()` is not called. In the second example the user taps `rbType3` and then presses submit. The flags become false, false, true, false, the button turns active, `getSelectedType()` returns 3, and the list is handed over and submitted exactly as now.

Some edge cases. Tapping the already chosen category again calls `selectType` with the same number, which re-sets the same flags and re-applies the same look, so it is harmless. Tapping the frame and then the radio of different categories leaves only the last one true, as today. The photo handling is untouched: `data`, the footer removal at five photos in `onActivityResult`, and its restoration in `onDel` all stay as they are. A report with zero photos but a chosen category still goes through, since nothing here asks for photos and I do not want to add a rule the page never had. The permission flow in `requestPermissions` is unrelated and stays.

Callers open this fragment through `startContainerActivity(ReportFragment.class.getCanonicalName())` and never reach its members. The new helpers are private and no public signature changes, so nothing outside the file is affected.

A test should pin down a few things. Pressing submit with no category must leave `entity` null and must not reach `submit`. After a tap on any of the eight views, exactly the matching flag is true and the other three are false. A subsequent submit must pass the same list instance held in `data`. A recreated fragment whose view model already has `type_2` set must show the active button background and white text before any new tap, while a recreated fragment with no category set must keep the original look.

@@ -84,6 +84,11 @@
         // notify on it.
         initAdapter();
         setEvent();
+        // The view model outlives a recreated fragment, so a category chosen earlier may still be
+        // set; bring the submit button's look back in line with it.
+        if (getSelectedType() != 0) {
+            setSubmitStatus();
+        }
         requestPermissions();
     }
 
@@ -109,46 +114,30 @@
     }
 
     private void setEvent() {
-        // Each category has a frame and a radio view; both listeners for a category set the same
-        // flags, so the four flags always end with a single true value after a tap.
+        // Each category has a frame and a radio view; both listeners for a category go through
+        // selectType, so the four flags always end with a single true value after a tap.
         binding.flType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(true);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(1);
             }
         });
         binding.flType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(true);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(2);
             }
         });
         binding.flType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(true);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(3);
             }
         });
         binding.flType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(true);
-                setSubmitStatus();
+                selectType(4);
             }
         });
 
@@ -157,48 +146,38 @@
         binding.rbType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(true);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(1);
             }
         });
         binding.rbType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(true);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(2);
             }
         });
         binding.rbType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(true);
-                viewModel.type_4.set(false);
-                setSubmitStatus();
+                selectType(3);
             }
         });
         binding.rbType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.type_1.set(false);
-                viewModel.type_2.set(false);
-                viewModel.type_3.set(false);
-                viewModel.type_4.set(true);
-                setSubmitStatus();
+                selectType(4);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a category the report cannot be classified, and the button still has its
+                // inactive look, so refuse the press instead of submitting.
+                if (getSelectedType() == 0) {
+                    ToastUtils.showShort("请选择举报类型");
+                    return;
+                }
                 // Hands over the live list, so entity is null in the view model until this button
-                // is first pressed.
+                // is first pressed with a category chosen.
                 viewModel.entity.set(data);
                 viewModel.submit();
             }
@@ -206,10 +185,41 @@
     }
 
     private void setSubmitStatus() {
-        // Runs on every category tap; nothing here restores the original look, since a category
-        // cannot be deselected.
+        // Runs on every category tap and when a recreated page finds a category already chosen;
+        // nothing here restores the original look, since a category cannot be deselected.
         binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
         binding.btnSubmit.setTextColor(-1);
+    }
+
+    /**
+     * Marks the given category (1 to 4) as the only chosen one and switches the submit button to
+     * its active look.
+     */
+    private void selectType(int type) {
+        viewModel.type_1.set(type == 1);
+        viewModel.type_2.set(type == 2);
+        viewModel.type_3.set(type == 3);
+        viewModel.type_4.set(type == 4);
+        setSubmitStatus();
+    }
+
+    /**
+     * Returns the chosen category from 1 to 4, or 0 while none has been tapped yet.
+     */
+    private int getSelectedType() {
+        if (Boolean.TRUE.equals(viewModel.type_1.get())) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(viewModel.type_2.get())) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(viewModel.type_3.get())) {
+            return 3;
+        }
+        if (Boolean.TRUE.equals(viewModel.type_4.get())) {
+            return 4;
+        }
+        return 0;
     }
 
 
